The event reporter defines the same payload pieces more than once. The dislike report re-lists every device and app field that the common sender adds, and repeats its JSON, nonce and encryption steps. A comment even warns that both copies must be changed together. Four event methods also repeat the item-field block: req_id, item_id, bid and channel when present, plus exp_ids with its fallback. Each of these pieces should be defined once, so that new fields cannot drift between payloads. Every payload, endpoint and log message must stay exactly as it is today.

Every payload this reporter sends is built by hand in a HashMap and then passes through two shared stages. The first adds the device and app fields: dv as Integer 6, full_screen as "1" or "0", app_vcode, app_vname, and oimei, gimei and openudid, each prefixed with "" + so a null turns into the string "null". The second serialises the map with Gson, takes the nonce from RequestUtils.getCommonparams(), and encrypts with AES.buildCipherBody. onEventProcess does both stages for every method that sends through re.

eventDislike sends through rd instead, so it cannot call onEventProcess. It copies both stages line for line. Its own comment says so: "Same device and app fields that onEventProcess adds, so a change to either list needs the same change in the other." That comment is the whole problem. Nothing enforces it. If someone adds a field to one list and forgets the other, dislike payloads quietly lose that field on the server side.

The same kind of copying happens one level up. eventAction with BCNews, eventDownAction, eventWebPageReadRate and the duration overload of eventAction each have the same sequence. They put req_id, item_id, bid and channel only when non-empty, then put exp_ids, or MemUtils.getExp_ids() when exp_ids is empty. eventDownAction shows how this drifts. It puts MemUtils.getExp_ids() unconditionally and then runs the proper fallback block a few lines later, so the first put is always overwritten. The result is correct but muddled, and a fifth copy would probably pick up the muddle.

My plan is three private helpers, all next to onEventProcess. putDeviceFields takes a Map<String, Object> and puts exactly the seven keys in the current order and form. buildSecureBody takes the finished map and the params map, runs Gson, reads the nonce from params and returns the AES body. putItemFields takes the map plus itemId, req_id, exp_ids, bid and channel and does the conditional puts with the exp_ids fallback. onEventProcess becomes putDeviceFields, getCommonparams, buildSecureBody, followed by its existing log line and the re call, which I leave as they are.

eventDislike gets the first two helpers but not the third. Its contract differs: dislike_type, item_id, channel and req_id are put even when null or empty, and only filter_word is optional. Routing it through putItemFields would drop empty req_id and item_id values the server gets today. So only the device fields and the encryption are shared there. Its exp_ids fallback stays inline, and so do its two log lines, "onEventApi Dislike event:" with the map and "onEventProcess event:" with the cipher text.

I weighed two other options. One is to let onEventProcess take a flag choosing re or rd. That would push dislike's different logging, and its different onError call (with or without the throwable), behind more flags. The other is to pull the whole Rx subscribe chain into a helper. That would mean naming the return type of re and rd, which I only infer from the Observer<RegisterResponse> they are subscribed with. The two subscriber blocks are small and their error logging differs on purpose, so I leave them. The drift risk lies in the field list and the encryption steps, and those are what I share.

Taking a Map<String, Object> in the two device and crypto helpers lets both callers use them. onEventProcess already has a HashMap<String, Object>. eventDislike currently builds a raw HashMap, and I change that to HashMap<String, Object> with the diamond. The values it puts are Strings, an Integer and whatever PackageUtils returns, all of which fit Object, so nothing about what goes in changes. Gson's toJson(Object) uses the runtime class either way, so the JSON is produced the same way.

Order matters in one place. In eventDislike the device fields are put before exp_ids and before the "onEventApi Dislike event:" log, so the logged map shows them. I keep putDeviceFields at exactly that spot. In onEventProcess the map log comes after encryption, and I keep that too, so both log lines print the same content as now.

eventAction with BCNews reads info.req_id, info.item_id, info.exp_ids and info.bid, which are probably String fields since they go straight into TextUtils.isEmpty and map.put. They become arguments to putItemFields. adId keeps its own conditional put, followed by adNum and totalNum as strings. The channel put moves from after adId to inside the helper. HashMap iteration does not follow insertion order, so the serialised JSON for a given key set does not change.

Here is an example through eventDownAction with exp_ids "" and everything else non-empty. Today exp_ids is first set to MemUtils.getExp_ids(), the fallback block runs, and it is set to MemUtils.getExp_ids() again, so the final value is that string. With the helper, exp_ids is put once, in the else branch, with the same value. With exp_ids "e1", today the map briefly holds the MemUtils value before "e1" overwrites it. With the helper, "e1" goes in directly. The sent map is identical in both cases.

A second example is a dislike with req_id null and filter_word "". Today the map holds req_id mapped to null, no filter_word, the seven device keys and exp_ids from MemUtils, all logged and then encrypted. After the change those same entries exist. req_id still goes in unconditionally before putDeviceFields runs, filter_word is still skipped, and the device keys come from the helper with identical values, including "null" strings when a device id lookup returns null.

Several comments need mending. The file header says eventDislike "does the same steps inline". It will instead reuse the device fields and encryption while building its own payload for rd. The eventDislike doc says its device fields are "added inline rather than by onEventProcess", which stops being true. The comment warning that both lists must change together goes away with its reason. The nonce comment moves into the buildSecureBody doc, and the "" + comment moves into putDeviceFields. The old onEventProcess doc text about dv, full_screen and the version fields describes putDeviceFields now, so it moves there. onEventProcess keeps a shorter doc that still says it serves every method except eventDislike.

A test should pin the exact key set and values per method, before and after, with MemUtils and the device lookups fixed. For eventDislike that means dislike_type, item_id, channel, event "6", req_id even when empty, optional filter_word, the seven device keys, and exp_ids with fallback. For each re-bound method it means the conditional item keys, the exp_ids fallback and the method's own extras. It should also check that dislike goes to rd and everything else to re, with the same params map whose nonce was used for encryption.

@@ -4,7 +4,8 @@
  * HashMap, leaving out empty strings, and hands it to onEventProcess. onEventProcess adds the
  * shared device and app fields, turns the map into JSON with Gson, encrypts it with
  * AES.buildCipherBody using the nonce from RequestUtils.getCommonparams, and sends it through re.
- * eventDislike does the same steps inline, with fixed event code "6", and sends through rd.
+ * eventDislike builds its own payload with fixed event code "6" but reuses the same device
+ * fields and encryption, and sends through rd.
  * Requests run on the io scheduler, callbacks arrive on the Android main thread, the response body
  * is ignored and errors are only logged.
  */
@@ -136,31 +137,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("event", action);
 
-        if (!TextUtils.isEmpty(info.req_id)) {
-            map.put("req_id", info.req_id);
-        }
-
-        if (!TextUtils.isEmpty(info.item_id)) {
-            map.put("item_id", info.item_id);
-        }
-
-        if (!TextUtils.isEmpty(info.bid)) {
-            map.put("bid", info.bid);
-        }
-        //exp_ids 数据
-        if (!TextUtils.isEmpty(info.exp_ids)) {
-            map.put("exp_ids", info.exp_ids);
-        } else {
-            map.put("exp_ids", MemUtils.getExp_ids());
-        }
+        putItemFields(map, info.item_id, info.req_id, info.exp_ids, info.bid, channel);
 
         if (!TextUtils.isEmpty(info.getAdId())) {
             map.put("adId", info.getAdId());
         }
-
-        if (!TextUtils.isEmpty(channel)) {
-            map.put("channel", channel);
-        }
         map.put("adNum", String.valueOf(adCounts));
         map.put("totalNum", String.valueOf(totalCounts));
         onEventProcess(map);
@@ -169,12 +150,13 @@
 
     /**
      * Reports a dislike with event code "6". Here dislike_type, item_id, channel and req_id are
-     * put even when null or empty; only filter_word is optional. The device fields are added
-     * inline rather than by onEventProcess because this payload goes to rd instead of re.
+     * put even when null or empty; only filter_word is optional. The device fields and the
+     * encryption are the same ones onEventProcess uses, but the payload is sent here because it
+     * goes to rd instead of re.
      */
     public void eventDislike(String dislike_type, String item_id, String req_id, String exp_ids, String filter_word,
                              String channel) {
-        HashMap map = new HashMap();
+        HashMap<String, Object> map = new HashMap<>();
         map.put("dislike_type", dislike_type);
         map.put("item_id", item_id);
         map.put("channel", channel);
@@ -184,11 +166,64 @@
         }
         map.put("req_id", req_id);
 
-        // Same device and app fields that onEventProcess adds, so a change to either list needs
-        // the same change in the other.
+        putDeviceFields(map);
+        if (!TextUtils.isEmpty(exp_ids)) {
+            map.put("exp_ids", exp_ids);
+        } else {
+            map.put("exp_ids", MemUtils.getExp_ids());
+        }
+
+        KLog.i("onEventApi Dislike event:" + map.toString());
+
+        Map<String, Object> params = RequestUtils.getCommonparams();
+        String secureJson = buildSecureBody(map, params);
+        KLog.i("onEventProcess event:" + secureJson);
+
+        // The call is subscribed on Schedulers.io so the network work leaves the caller's thread.
+        // onNext ignores the RegisterResponse, so the server reply changes nothing in the app.
+        ApiRetrofit.getInstance().getApiService().rd(params, secureJson)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<RegisterResponse>() {
+
+                    // Holds the handle from onSubscribe so that onComplete and onError can dispose
+                    // it. RxJava calls onSubscribe before any other callback, so it is set by
+                    // then.
+                    public Disposable disposable;
+
+                    @Override
+                    public void onComplete() {
+                        dispoase(disposable);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e(e.getLocalizedMessage());
+                        dispoase(disposable);
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(RegisterResponse t) {
+
+                    }
+                });
+    }
+
+    /**
+     * Adds the device and app fields that every payload carries, eventDislike's included. It
+     * changes the caller's map in place and overwrites any keys the caller set with these names.
+     * dv is an Integer 6 and so becomes a JSON number, while full_screen is the string "1" or "0".
+     * The app version code and name come from the current package.
+     */
+    private void putDeviceFields(Map<String, Object> map) {
+        Context context = UIUtils.getContext();
         map.put("dv", 6);
         map.put("full_screen", MemUtils.isFullScreen ? "1" : "0");
-        Context context = UIUtils.getContext();
         map.put("app_vcode", PackageUtils.getVerCode(context, context.getPackageName()));
         map.put("app_vname", PackageUtils.getVerName(context, context.getPackageName()));
         // The "" + prefix turns a null result into the string "null", so each of these keys always
@@ -196,79 +231,54 @@
         map.put("oimei", "" + Device.getIMEI(context));
         map.put("gimei", "" + Device.getGImei(context));
         map.put("openudid", "" + DeviceUtils.getAndroidID(context));
+    }
+
+    /**
+     * Turns the finished map into JSON and encrypts it. The nonce comes from the same params map
+     * that is sent with the request, so the encrypted body and the request parameters carry the
+     * same nonce.
+     */
+    private String buildSecureBody(Map<String, Object> map, Map<String, Object> params) {
+        Gson gson = new Gson();
+        String json = gson.toJson(map);
+        String nonce = String.valueOf(params.get("nonce"));
+        return AES.buildCipherBody(json, "YOUR_AES_KEY", nonce);
+    }
+
+    /**
+     * Puts the item keys shared by the per-item events. Empty req_id, item_id, bid and channel
+     * are left out, while exp_ids falls back to MemUtils.getExp_ids() and is always present.
+     */
+    private void putItemFields(HashMap<String, Object> map, String itemId, String req_id, String exp_ids,
+                               String bid, String channel) {
+        if (!TextUtils.isEmpty(req_id)) {
+            map.put("req_id", req_id);
+        }
+        if (!TextUtils.isEmpty(itemId)) {
+            map.put("item_id", itemId);
+        }
+        if (!TextUtils.isEmpty(bid)) {
+            map.put("bid", bid);
+        }
+        if (!TextUtils.isEmpty(channel)) {
+            map.put("channel", channel);
+        }
+        //exp_ids 数据
         if (!TextUtils.isEmpty(exp_ids)) {
             map.put("exp_ids", exp_ids);
         } else {
             map.put("exp_ids", MemUtils.getExp_ids());
         }
-
-        KLog.i("onEventApi Dislike event:" + map.toString());
-
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
+    }
+
+    /**
+     * Sender shared by every event method except eventDislike. It adds the device fields to the
+     * caller's map in place, encrypts it and sends it through re.
+     */
+    private void onEventProcess(HashMap<String, Object> map) {
+        putDeviceFields(map);
         Map<String, Object> params = RequestUtils.getCommonparams();
-        // The nonce comes from the same params map that is sent with the request, so the encrypted
-        // body and the request parameters carry the same nonce.
-        String nonce = String.valueOf(params.get("nonce"));
-        String secureJson = AES.buildCipherBody(json, "YOUR_AES_KEY", nonce);
-        KLog.i("onEventProcess event:" + secureJson);
-
-        // The call is subscribed on Schedulers.io so the network work leaves the caller's thread.
-        // onNext ignores the RegisterResponse, so the server reply changes nothing in the app.
-        ApiRetrofit.getInstance().getApiService().rd(params, secureJson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<RegisterResponse>() {
-
-                    // Holds the handle from onSubscribe so that onComplete and onError can dispose
-                    // it. RxJava calls onSubscribe before any other callback, so it is set by
-                    // then.
-                    public Disposable disposable;
-
-                    @Override
-                    public void onComplete() {
-                        dispoase(disposable);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getLocalizedMessage());
-                        dispoase(disposable);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(RegisterResponse t) {
-
-                    }
-                });
-    }
-
-    /**
-     * Sender shared by every event method except eventDislike. It changes the caller's map in
-     * place and overwrites any keys the caller set with these names. dv is an Integer 6 and so
-     * becomes a JSON number, while full_screen is the string "1" or "0". The app version code and
-     * name come from the current package.
-     */
-    private void onEventProcess(HashMap<String, Object> map) {
-        Context context = UIUtils.getContext();
-        map.put("dv", 6);
-        map.put("full_screen", MemUtils.isFullScreen ? "1" : "0");
-        map.put("app_vcode", PackageUtils.getVerCode(context, context.getPackageName()));
-        map.put("app_vname", PackageUtils.getVerName(context, context.getPackageName()));
-        map.put("oimei", "" + Device.getIMEI(context));
-        map.put("gimei", "" + Device.getGImei(context));
-        map.put("openudid", "" + DeviceUtils.getAndroidID(context));
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        Map<String, Object> params = RequestUtils.getCommonparams();
-        String nonce = String.valueOf(params.get("nonce"));
-
-        String secureJson = AES.buildCipherBody(json, "YOUR_AES_KEY", nonce);
+        String secureJson = buildSecureBody(map, params);
 
         // Logs the plain map before encryption; only the map, not secureJson, is logged here.
         KLog.i("onEventApi   Process event:" + map.toString());
@@ -311,26 +321,7 @@
             channel, String callerId, String adId, String articleId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("event", action);
-        if (!TextUtils.isEmpty(req_id)) {
-            map.put("req_id", req_id);
-        }
-        if (!TextUtils.isEmpty(itemId)) {
-            map.put("item_id", itemId);
-        }
-        if (!TextUtils.isEmpty(bid)) {
-            map.put("bid", bid);
-        }
-        map.put("exp_ids", MemUtils.getExp_ids());
-
-        if (!TextUtils.isEmpty(channel)) {
-            map.put("channel", channel);
-        }
-        //exp_ids 数据
-        if (!TextUtils.isEmpty(exp_ids)) {
-            map.put("exp_ids", exp_ids);
-        } else {
-            map.put("exp_ids", MemUtils.getExp_ids());
-        }
+        putItemFields(map, itemId, req_id, exp_ids, bid, channel);
         if (!TextUtils.isEmpty(callerId)) {
             map.put("callerId", callerId);
         }
@@ -352,25 +343,7 @@
                                      String channel, String unfold, String ct_pt, String page_pt) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("event", action);
-        if (!TextUtils.isEmpty(req_id)) {
-            map.put("req_id", req_id);
-        }
-        if (!TextUtils.isEmpty(itemId)) {
-            map.put("item_id", itemId);
-        }
-        if (!TextUtils.isEmpty(bid)) {
-            map.put("bid", bid);
-        }
-
-        if (!TextUtils.isEmpty(channel)) {
-            map.put("channel", channel);
-        }
-        //exp_ids 数据
-        if (!TextUtils.isEmpty(exp_ids)) {
-            map.put("exp_ids", exp_ids);
-        } else {
-            map.put("exp_ids", MemUtils.getExp_ids());
-        }
+        putItemFields(map, itemId, req_id, exp_ids, bid, channel);
         if (!TextUtils.isEmpty(unfold)) {
             map.put("unfold", unfold);
         }
@@ -432,28 +405,7 @@
         map.put("event", action);
 
 
-        if (!TextUtils.isEmpty(req_id)) {
-            map.put("req_id", req_id);
-        }
-
-        if (!TextUtils.isEmpty(itemId)) {
-            map.put("item_id", itemId);
-        }
-
-        if (!TextUtils.isEmpty(bid)) {
-            map.put("bid", bid);
-        }
-
-        if (!TextUtils.isEmpty(channel)) {
-            map.put("channel", channel);
-        }
-
-        //exp_ids 数据
-        if (!TextUtils.isEmpty(exp_ids)) {
-            map.put("exp_ids", exp_ids);
-        } else {
-            map.put("exp_ids", MemUtils.getExp_ids());
-        }
+        putItemFields(map, itemId, req_id, exp_ids, bid, channel);
 
         if (duration != 0) {
             map.put("durationTime", String.valueOf(duration));
